When the schedule is on vacation, the row holding the add-stream button and the more-options icon is dimmed and taps on it do nothing, but both controls still present themselves as usable. They can show press feedback, and a screen reader has no way to say that they are unavailable, so the only hint is the faded look. Both controls should be properly unavailable during vacation, to touch and to accessibility services alike, and fully usable again once vacation ends, even when the same row view is reused. Outside vacation, taps must keep producing the same events.

When isOnVacation is true, bindToViewHolder does two things: it sets root.alpha to 0.5f and passes null to setOnClickListener on addStream and moreOptions. Neither step tells the platform that the controls are unavailable. Alpha is purely visual, and setOnClickListener marks a view as clickable even when its argument is null. The isEnabled flag is never touched in the bind, so both views keep whatever the inflated layout gives them, which is probably true. The result is a control that looks faded but still reports itself as clickable and enabled.

The platform's own way to express this is isEnabled. A disabled view that is clickable still consumes the touch but shows no pressed state, and its accessibility node reports it as disabled, so a screen reader can say so. I considered setting isClickable to false instead. That would stop the press feedback, but it would make the controls look like plain text and a plain image to accessibility services, which hides the fact that they are actions that will come back. It would also let touches fall through to whatever is behind them. Disabling root alone is no better, because a parent's enabled flag does not propagate to its children.

I keep detaching the listeners as well as disabling the views. A disabled view ignores ordinary touches, but performClick does not check isEnabled, so a programmatic click could still push OnAddStreamClicked during vacation if the listener stayed attached. With the listener set to null, today's guarantee that a vacation row pushes nothing does not depend on how the click arrives.

The two controls need exactly the same treatment and differ only in the event they push. Adding isEnabled to the present if and else would mean four more assignments, and missing one of them would leave a control stuck after a rebind. I prefer one private helper, bindControl, that takes the control and its event and sets both the enabled state and the listener. bindToViewHolder then sets the alpha and calls the helper once per control. Another option is to push a separate event when someone taps during vacation, so that the screen could explain itself. However, the adapter binder maps these events to ScheduleEvent values, and a new Event subtype could break that mapping if it is an exhaustive when. So Event keeps its two objects, and a short comment on it states that nothing is pushed during vacation.

Recycling is the main edge case. If a holder is bound with isOnVacation true and later with isOnVacation false, the second bind must undo the first. Because the helper assigns isEnabled on both paths, the flag goes from false back to true, just as the alpha goes from 0.5f to 1f. The existing comment about recycled holders mentions only alpha and listeners, so it has to cover the enabled state too, and so does the description at the top of the file.

Take a freshly inflated row whose views are enabled. With isOnVacation true, the present code gives alpha 0.5f, no listeners, and isEnabled still true on both controls. The new code gives the same alpha and no listeners, but isEnabled is false on both. With isOnVacation false, both versions give alpha 1f and enabled controls, and a tap on addStream pushes OnAddStreamClicked once while a tap on moreOptions pushes OnMoreOptionsClicked once.

A test should bind one holder on vacation, check that both controls are disabled, and call performClick on each to confirm that no event is pushed. It should then rebind the same holder off vacation and check that both are enabled and push their own event. One visual point still has to be checked: if the layout uses colours or tints with a disabled state, those will combine with the 0.5f alpha and the row may look fainter than it does today.

@@ -2,8 +2,8 @@
  * Renders the schedule editor's control row, an add-stream button and a more-options icon, as a
  * recycler item, and turns taps on them into events pushed through the given dispatcher. The
  * adapter inflates the layout from getViewHolderResId and wraps it with the generator's
- * ViewHolder. It then calls bindToViewHolder, which dims the row and detaches both click listeners
- * while isOnVacation is true.
+ * ViewHolder. It then calls bindToViewHolder, which dims the row, disables both controls and
+ * detaches their click listeners while isOnVacation is true.
  */
 package tv.twitch.android.feature.schedule.management.impl.adapter
 
@@ -25,6 +25,9 @@
     private val eventDispatcher: EventDispatcher<Event>
 ) : RecyclerAdapterItem {
 
+    /**
+     * Taps on the row's controls. Nothing is pushed while the controls are disabled for vacation.
+     */
     sealed class Event : ViewDelegateEvent {
         object OnAddStreamClicked : Event()
         object OnMoreOptionsClicked : Event()
@@ -41,20 +44,27 @@
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ViewHolder)?.apply {
-            // Both branches set alpha and listeners explicitly because a recycled holder keeps
-            // whatever an earlier bind gave it, so a vacation bind must clear listeners set by a
-            // non-vacation one.
+            // Every bind sets alpha, enabled state and listeners explicitly because a recycled
+            // holder keeps whatever an earlier bind gave it, so each kind of bind must undo what
+            // the other one left behind.
             root.alpha = if (isOnVacation) 0.5f else 1f
-            if (isOnVacation) {
-                addStream.setOnClickListener(null)
-                moreOptions.setOnClickListener(null)
-            } else {
-                addStream.setOnClickListener {
-                    eventDispatcher.pushEvent(Event.OnAddStreamClicked)
-                }
-                moreOptions.setOnClickListener {
-                    eventDispatcher.pushEvent(Event.OnMoreOptionsClicked)
-                }
+            bindControl(addStream, Event.OnAddStreamClicked)
+            bindControl(moreOptions, Event.OnMoreOptionsClicked)
+        }
+    }
+
+    /**
+     * Disables the control during vacation, so that touch feedback and accessibility services agree
+     * with the dimmed row. The listener is detached as well because performClick runs it even on a
+     * disabled view.
+     */
+    private fun bindControl(control: View, event: Event) {
+        control.isEnabled = !isOnVacation
+        if (isOnVacation) {
+            control.setOnClickListener(null)
+        } else {
+            control.setOnClickListener {
+                eventDispatcher.pushEvent(event)
             }
         }
     }
